Sharing a news item from the detail screen works poorly. The share provider attached to the action bar is declared but never set up, so the share item always falls back to a chooser that opens from the menu. Only the bare link is sent as text, so apps that ignore the subject lose the headline. If the item arrives without extras, or with a missing title or link, the share item still shows and sends empty or null values. Sharing should go through the action bar's provider when the menu offers one. It should send the headline together with the link, and it should not be offered when there is nothing to share.

Today the activity reads `link` and `newsHeadline` from the intent extras in `onCreate()` and keeps them in fields. `shareAction()` builds an `ACTION_SEND` intent from them and wraps it in `Intent.createChooser`. Meanwhile `myShareActionProvider` is declared and never assigned. In `onCreateOptionsMenu()` the result of `menu.findItem(R.id.menu_share)` is thrown away. Either the item was meant to carry a `ShareActionProvider` that nobody wires up, or the field is dead. In both cases sharing never uses the action bar provider, even though the provider type is already imported.

There are three separate weaknesses in the sharing itself. First, `EXTRA_TEXT` carries only the link. Many targets, such as chat or SMS apps, ignore `EXTRA_SUBJECT`, so the recipient gets a bare address with no headline. Second, `extras.getString("link")` and `extras.getString("title")` return null when a key is missing, and those nulls go straight into the share intent. Third, when there are no extras at all, the comment admits that sharing sends an empty subject and text, yet the share item is still shown.

My plan is to centralise the building of the share intent in one helper. The menu provider and the fallback chooser will both use that helper, so they cannot drift apart. In `onCreateOptionsMenu()` I keep the found item. If its `getActionProvider()` is a `ShareActionProvider`, I store it in `myShareActionProvider` and give it the intent through `setShareIntent`. Otherwise I leave the field null. I use an `instanceof` check rather than a blind cast because the share_menu resource lives elsewhere. It probably has no `actionProviderClass` today, given that the field was never assigned, and a cast would crash on that menu.

`onOptionsItemSelected()` then needs a small change. When a provider is attached, the action bar routes the click to the provider's own view. In the overflow menu, though, the framework still calls `onOptionsItemSelected()` before it opens the provider's submenu. If I call `shareAction()` and return true there, the user would get a chooser on top of the provider's list. So when `myShareActionProvider` is non-null, the `menu_share` case returns false and lets the provider act. When the field is null, it behaves as before: `shareAction()` runs and the method returns true. The comment above the switch currently says both handled ids return true, and that must be corrected.

Data normalisation belongs in `onCreate()`. I wrap both `getString` calls in a small helper that turns null into an empty string and trims whitespace. The fields therefore never hold null, and the comment about missing keys giving null must change. I leave the `TextView` assignments reading the extras directly, as they do now, so what appears on screen does not change. I considered `Bundle.getString(key, default)`, but the two-argument form does not trim whitespace. The plain null check is also clearer.

For the text, `buildShareText()` returns the headline and the link separated by a newline when both are present. It returns just the headline when the link is empty and just the link when the headline is empty. The subject stays `newsHeadline`, so mail clients still show a subject line. `hasShareableContent()` is true when at least one of the two fields is non-empty. Using `TextUtils.isEmpty` keeps this consistent with the platform helpers, which needs the `android.text.TextUtils` import.

The visibility rule goes into `onCreateOptionsMenu()`: the share item is shown only when `hasShareableContent()` is true. The options menu is created after `onCreate()`, so the fields are filled by then. That preserves the ordering the header comment describes, and I will reword that comment to mention the provider path. `shareAction()` also returns early if there is nothing to share. This is a cheap guard in case the menu is invalidated or the method is reached some other way.

Here is an example with both values present. Take extras with title "Banjir melanda kota" and link "berita/123". Today the chooser receives subject "Banjir melanda kota" and text "berita/123". After the change the subject is the same and the text becomes "Banjir melanda kota" followed by a newline and "berita/123". If share_menu defines a provider, that same intent is handed to it and the action bar shows the provider's target list instead of a separate chooser dialog.

Now a missing key. Take extras with only "link" set to "berita/123". Today `newsHeadline` is null, so the subject extra is null and the text is "berita/123". After the change `newsHeadline` is "", the subject is "", and the text is "berita/123". With no extras at all, the current code shows the share item and sends empty strings. The new code hides the item.

On callers: the fragment starts the activity with an intent carrying these extras, and nothing about the keys changes, so it keeps working. The Robolectric test builds the activity with `setup()`, which probably creates the options menu as well. With extras present the item stays visible. If the test triggers `menu_share` and the menu has no provider, it still goes through `shareAction()` and the chooser, just as today. If the menu does declare a provider, selecting the item returns false. A test expecting a started chooser there would need adjusting, and I should check what it asserts.

The tests I would want to pin down cover these cases. The share text should be headline plus newline plus link when both are present. It should be the single value when one is missing, with no "null" anywhere in the intent. The share item should be invisible when the intent carries no extras. When the menu item has a `ShareActionProvider`, the provider's intent should equal the one the fallback would send.

The other members stay as they are. The unused `imgUrl` default, the image loading and the action bar title styling are unrelated to sharing, and I leave them alone. The chooser title "Share via" also stays as it is, so the fallback looks the same to users.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item passed in through intent extras: the headline, the body text and an image
  * loaded by ImageLoader, under an action bar titled "Berita" in the BebasNeue typeface. The link
- * and headline stored in fields during onCreate() are what the share menu item later sends, so
- * shareAction() depends on onCreate() having read them first.
+ * and headline stored in fields during onCreate() are what the share menu item later sends, either
+ * through the menu's ShareActionProvider when it has one or through a chooser, so the menu and
+ * shareAction() depend on onCreate() having read them first.
  */
 package com.zenmebex.pkr;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,17 +46,17 @@
         getActionBar().setTitle(tempText);
         imageLoader = new ImageLoader(this);
 		// Without extras the views keep the layout's own content, and link and newsHeadline stay
-		// empty, so sharing then sends an empty subject and text.
+		// empty, so the share item is hidden then.
 		Bundle extras = getIntent().getExtras(); 
 		if (extras != null) {          
 			TextView newsHeadlineTv=(TextView)findViewById(R.id.newsHeadline);
 			newsDetails=(TextView)findViewById(R.id.newsDetails);
 			ImageView image=(ImageView)findViewById(R.id.image);
 			
-			// Kept in fields because shareAction() runs later from the menu; a key missing from
-			// the extras gives null here.
-			link = extras.getString("link");
-			newsHeadline = extras.getString("title");
+			// Kept in fields because sharing runs later from the menu; a key missing from the
+			// extras is kept as an empty string so nothing null reaches the share intent.
+			link = valueOrEmpty(extras.getString("link"));
+			newsHeadline = valueOrEmpty(extras.getString("title"));
 	        newsHeadlineTv.setText(extras.getString("title"));
 	        newsDetails.setText(extras.getString("content"));
 	        imageLoader.DisplayImage(extras.getString("imgUrl"), image);
@@ -65,14 +67,18 @@
 	
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	        // Both handled ids return true so no further handling happens; any other item goes to
-	        // the superclass.
+	        // Handled ids return true so no further handling happens, except the share item when a
+	        // ShareActionProvider serves it; any other item goes to the superclass.
 	        switch (item.getItemId()) {
 	        case android.R.id.home:
 	            onBackPressed();
 	            return true;
 	            
 	        case R.id.menu_share:
+	        	if (myShareActionProvider != null) {
+	        		// The provider shows its own list of targets for this item.
+	        		return false;
+	        	}
 	        	shareAction();
 	            return true;
 
@@ -87,18 +93,54 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	       MenuInflater inflater = getMenuInflater();
 	       inflater.inflate(R.menu.share_menu, menu);
-	       menu.findItem(R.id.menu_share);
+	       MenuItem shareItem = menu.findItem(R.id.menu_share);
+	       if (shareItem != null) {
+	    	   // Nothing to share without a headline or a link, so the item is hidden then.
+	    	   shareItem.setVisible(hasShareableContent());
+	    	   if (shareItem.getActionProvider() instanceof ShareActionProvider) {
+	    		   myShareActionProvider = (ShareActionProvider) shareItem.getActionProvider();
+	    		   myShareActionProvider.setShareIntent(createShareIntent());
+	    	   } else {
+	    		   myShareActionProvider = null;
+	    	   }
+	       }
 	       return true;
 	 }
 	
 	
 	private void shareAction(){
-		// The headline becomes the subject and the link the text; createChooser() asks for the
-		// target app on every share.
+		if (!hasShareableContent()) {
+			return;
+		}
+		// createChooser() asks for the target app on every share.
+		startActivity(Intent.createChooser(createShareIntent(), "Share via"));        
+	}
+	
+	private Intent createShareIntent(){
+		// The headline becomes the subject; the text carries the headline and the link, so apps
+		// that ignore the subject still show what the link is about.
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, newsHeadline);
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);                      
-		startActivity(Intent.createChooser(shareIntent, "Share via"));        
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+		return shareIntent;
+	}
+	
+	private String buildShareText(){
+		if (TextUtils.isEmpty(link)) {
+			return newsHeadline;
+		}
+		if (TextUtils.isEmpty(newsHeadline)) {
+			return link;
+		}
+		return newsHeadline + "\n" + link;
+	}
+	
+	private boolean hasShareableContent(){
+		return !TextUtils.isEmpty(newsHeadline) || !TextUtils.isEmpty(link);
+	}
+	
+	private static String valueOrEmpty(String value){
+		return value == null ? "" : value.trim();
 	}
 }
